The plugin service always trusts an archive that is already in the download directory. If that archive is stale or damaged, every start just unzips the same file again, and a failed unzip leaves it in place. A caller has no way to ask for a fresh copy short of deleting the file itself. Callers need a "forceDownload" boolean extra on the start intent. When it is true, the service should throw away the local archive and download it again. Starts without the extra must behave exactly as they do now.

Today every start command follows the same path. It reads the optional "units" SerializableMap from the extras and then calls doPlugin. doPlugin checks FileUtil.fileExist(zipFile) and unziping. If the archive is on disk and no unzip is running, it unzips straight away. Otherwise it goes to downloadUnits. Whether the file on disk is worth anything never comes into it.

That is the gap. unzip treats a failure the same as a failed download: it sends code 4 with progress 0 and calls stopSelf. It leaves jniLibs.zip where it is. The next start finds the file again and unzips it again, which probably fails the same way. The same thing happens when a newer archive has been published at downloadUrl and the old one still sits in FileUtil.getDownLoadDir(). Nothing in the service ever replaces a file that exists.

I want an explicit opt-in from the caller, a boolean "forceDownload" extra on the start intent. That fits how the service already takes its input, since "units" is passed the same way. The caller also knows best when a fresh copy is wanted, for example after it has received code 4. Deleting the archive on every failed unzip is the other option the code suggests. But that would change what happens after a failure for every existing caller. Without the units map it could also leave the service holding nothing. The opt-in keeps every current start exactly as it is.

In onStartCommand I read the extra with getBoolean and a false default, inside the existing extras != null block. I only ever set the field to true there, never back to false. A forced start followed quickly by a plain one therefore cannot cancel the request before doPlugin has run. doPlugin then clears the flag before it acts, so one request is used up by exactly one doPlugin call, whatever the outcome. A start with a null intent never reaches doPlugin. The flag would wait for the next start in that case, which is harmless.

The deletion itself goes into a small private helper called from the top of doPlugin, before the existing fileExist check. I put it before that check on purpose. Once the archive is gone, fileExist is false, and the current branch sends the start to downloadUnits on its own. That method already creates the parent directory, logs downloadUrl and queues the download with the listener that calls unzip on success. I reuse that whole path rather than writing a second download branch.

There are two cases where deleting would be wrong. The first is while unziping is true, because the unzip is reading from a FileInputStream on that file. The second is while mDownloder is set, because a download queued to zipFile may be writing it. In the second case the running download already produces a fresh archive, so leaving the file alone still does what the caller asked. The helper logs and returns in both cases. The rest of doPlugin then behaves as it does today.

If File.delete returns false, I log the path and do nothing else. doPlugin then finds the old archive and unzips it, exactly as an unforced start would. I prefer that to reporting a failure through the listener. The caller keeps the behaviour it gets today rather than a new code or an early stopSelf. If exists() is false to begin with, there is nothing to delete and the download starts as it would have anyway.

Here is an example. Take an x86 device, an archive on disk, a units map with two entries, no unzip running, no downloader yet, and an intent carrying forceDownload=true. With the present lines the extra is ignored, fileExist is true and unziping is false, so the old file is unzipped. With the new lines the flag is cleared and the file is deleted. fileExist is then false, so downloadUnits queues a download from the URL that initDownloadUrl built, ending in "/jniLibs/x86/jniLibs.zip". PluginDownloadListener later calls unzip on the new file.

Here is a second example. The same forced intent arrives while mDownloder is non-null, say after a completed download where unzip did nothing because mUnits was null, so the service kept running. The helper leaves the file alone and the flag is still consumed. doPlugin then unzips the archive that download has just written, using the units map from this start. That archive is as fresh as a forced download would give, so this is correct.

Several comments need to follow the code. The class header should mention the option, because it describes what a start command does. The comment in doPlugin has to say that a forced start tries the deletion first and uses up the request. The javadoc on mDownloder lists who reads that field, and the helper now reads it as well. None of these changes touch names other code uses. setListener, PluginBuild, unzip and the status codes stay as they are. The activity that binds the service and sets the listener sees the same callbacks.

A test should pin down four things. With an archive present, a forced start removes the file and queues a download. A start without the extra, or with it set to false, still unzips the existing archive. A forced start while a downloader exists leaves the file untouched. A second plain start after a forced one does not delete anything again. With a mocked FileUtil or a temporary download dir, checking whether the file exists after onStartCommand is enough for the first three.

What I am not changing is also worth stating. Progress codes, the URL layout and the archive path stay the same. So does the fact that unzip without a units map leaves the service running. The option only decides whether the file on disk is trusted for this one start.

@@ -2,7 +2,9 @@
  * Android service that fetches and unpacks a native library archive chosen by the device CPU.
  * onCreate picks the download URL and fixes the local path of jniLibs.zip. Each start command
  * reads a map of units from the intent, then either unzips an archive already on disk or starts a
- * download whose listener calls unzip on success. Progress and results go to an
+ * download whose listener calls unzip on success. A start whose "forceDownload" extra is true
+ * first deletes the archive on disk, so that a stale or damaged archive is downloaded again.
+ * Progress and results go to an
  * UpdatePluginListener, which bound clients set through the PluginBuild binder. The service stops
  * itself after unzipping or on failure.
  */
@@ -38,8 +40,14 @@
     private Map<String, String> mUnits;
 
     /**
+     * Set by a start whose "forceDownload" extra is true and cleared by doPlugin before it acts
+     * on the request.
+     */
+    private boolean forceDownload;
+
+    /**
      * Non-null once a download has been queued. downloadUnits checks it to avoid starting a second
-     * download, and onDestroy clears it.
+     * download, discardArchive leaves the archive alone while it is set, and onDestroy clears it.
      */
     FileDownloader mDownloder;
     DownloadController mDownloadController;
@@ -68,6 +76,11 @@
                 SerializableMap units = (SerializableMap) extras.get("units");
                 if (units != null) {
                     mUnits = units.getMap();
+                }
+                // "forceDownload" asks for a fresh archive even when one is already on disk. A
+                // later start without it does not cancel a request doPlugin has not handled yet.
+                if (extras.getBoolean("forceDownload", false)) {
+                    forceDownload = true;
                 }
             }
             Log.e(TAG, "onStartCommand:" + (mUnits == null ? 0 : mUnits.size()));
@@ -100,6 +113,13 @@
 
     private void doPlugin() {
         if (!TextUtils.isEmpty(zipFile)) {
+            // A forced start first tries to delete the archive on disk, so that the check below
+            // falls through to downloadUnits. The request is used up here whether or not the
+            // archive could be deleted.
+            if (forceDownload) {
+                forceDownload = false;
+                discardArchive();
+            }
             // An archive already on disk is unzipped directly. While an unzip is running, a new
             // start goes to downloadUnits instead, which queues nothing new if a downloader
             // already exists.
@@ -110,6 +130,27 @@
             }
         } else {
             stopSelf();
+        }
+    }
+
+    /**
+     * Deletes the archive on disk so that doPlugin downloads it again. Nothing is deleted while an
+     * unzip is reading the archive or a download is writing it; in the second case the running
+     * download already brings a fresh copy. If the file cannot be deleted, the archive on disk is
+     * used as before.
+     */
+    private void discardArchive() {
+        if (unziping) {
+            Log.e(TAG, "discardArchive: unzip in progress");
+            return;
+        }
+        if (mDownloder != null) {
+            Log.e(TAG, "discardArchive: download in progress");
+            return;
+        }
+        File file = new File(zipFile);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "discardArchive: cannot delete " + zipFile);
         }
     }
 
